Encoded text always comes back as one unbroken run of characters, however long the data is, while the reading side already copes with whitespace in its input. Callers who need text for mail bodies or other places with limited line width must cut it up themselves. Offer encoding with a caller-chosen line length, with CRLF between lines and none at the end. Existing encoding results must stay the same.

The class is lopsided. Its header says that decode2 strips whitespace and control characters before handing the rest to decode, so text broken into lines can be read back. On the producing side, encode returns four characters per started 3-byte group and nothing else, and the whole-array form simply passes its array to the ranged one. Sixty bytes therefore give a single line of 80 characters, and a caller with a width limit has to insert the breaks by hand and get the last line right.

I want the wrapping to be a separate pair of methods named encodeLines, one for the whole array and one for a range, matching how encode is already offered. Giving encode itself an extra int argument would also work, but a call with two or three ints after the array is easy to misread, and the unwrapped result must not change for anyone. Inside, the ranged method calls encode and then copies the characters with breaks between them. Weaving the breaks into the encoding itself would avoid the second array, but it would mix a layout concern into the bit handling and tie line lengths to groups of four. One extra copy is a fair price for leaving that code alone.

The break is "\r\n", the usual form for MIME text, and both characters are control characters that decode2 drops. The number of breaks is (text.length - 1) / lineLength, so a text that ends exactly on a line boundary gets no trailing break. For five bytes, encode gives 8 characters today. With a line length of 4 the new method computes 7 / 4 = 1 break and returns 10 characters: four, the break, then four more. For sixty bytes at a length of 76 it is 79 / 76 = 1 break, so 82 characters, with the last four on their own line.

A text that already fits comes back as encode made it, which covers empty data too: fifty-seven bytes give 76 characters and no break at 76. A length of zero or less would otherwise divide by zero or make no sense, so I treat it as "do not wrap" and say so in the comment. A length that is not a multiple of four splits a group across two lines. That is harmless for decode2, since the breaks disappear before the groups are formed, but plain decode is not meant for wrapped text, and the comment should point readers to decode2.

Tests should pin the exact boundary case, one character past it, a length such as 5 that splits groups, and zero as the unwrapped case. A round trip of non-empty data through decode2 should return the original bytes, including for a range with a non-zero offset. The class header also needs a mention of the new method, because it sums up what each public entry does.

@@ -2,7 +2,8 @@
  * Converts bytes to Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding, and
  * converts such text back to bytes. Both lookup tables are built on first use and cached in
  * instance fields, so one instance reuses them across calls. decode2 strips whitespace and control
- * characters and then hands the rest to decode, and getBase64StringofStr wraps encode for strings.
+ * characters and then hands the rest to decode, so it also reads the text that encodeLines breaks
+ * into lines, and getBase64StringofStr wraps encode for strings.
  */
 package lormetia.gamevn.mini;
 
@@ -105,6 +106,38 @@
 	public char[] encode(byte[] data)
 	{
 		return encode(data, 0, data.length);
+	}
+
+	public char[] encodeLines(byte[] data, int lineLength)
+	{
+		return encodeLines(data, 0, data.length, lineLength);
+	}
+
+	/**
+	 * Encodes like encode, but puts "\r\n" after every lineLength characters, except at the end of
+	 * the text. A lineLength of zero or less means no wrapping. Read wrapped text with decode2.
+	 */
+	public char[] encodeLines(byte[] data, int off, int len, int lineLength)
+	{
+		char[] text = encode(data, off, len);
+		if (lineLength <= 0 || text.length <= lineLength)
+		{
+			return text;
+		}
+		// Breaks stand only between lines: 8 characters at lineLength 4 need one break, not two.
+		int breaks = (text.length - 1) / lineLength;
+		char[] obuf = new char[text.length + breaks * 2];
+		int oidx = 0;
+		for (int i = 0; i < text.length; i++)
+		{
+			if (i > 0 && i % lineLength == 0)
+			{
+				obuf[oidx++] = '\r';
+				obuf[oidx++] = '\n';
+			}
+			obuf[oidx++] = text[i];
+		}
+		return obuf;
 	}
 
 	public char[] encode(byte[] data, int off, int len)
